Several option lists in the Japanese navigation texts are only half described. The child-level depths have a description but no short label. The choices for showing icons, for showing the breadcrumb root and for the navigation edit mode have neither. The page, external and content link kinds have a name but no explanation, and the menu lacks its own depth and icon setting texts beside the tree's. Please supply the missing Japanese labels and descriptions, so each of these choices can be presented as fully as the tree styles already are. Every existing key and text must stay exactly as it is.

The table pairs a key with its Japanese text, and the option-list part of it follows a convention: a plain TF_ name is the short label of a choice, and the same name ending in _DESC is the longer explanation. The tree styles follow it, with TF_LOV_EXPANDED and TF_LOV_COLLAPSED as labels and TF_LOV_EXPANDED_DESC and TF_LOV_COLLAPSED_DESC as descriptions. Other choices break it, and that is the gap I want to close.

The depth choices are the clearest case. TF_LEVEL_ONE_DESC, TF_LEVEL_TWO_DESC and TF_LEVEL_THREE_DESC exist, yet nothing gives the short form. A list that shows a label with a description beside it has to use the description twice or write the label itself. Writing it in the calling code would put Japanese text, or worse a bare number, outside the bundle.

The setting text above those choices has a related problem. TF_LOV_DEPTH_DESC speaks of the tree when it is first rendered, so it reads wrongly for a menu. The icon setting is the same: TF_TREE_SHOW_ICONS_DESC talks about tree nodes only. I want a menu version of each, TF_MENU_DEPTH_DESC and TF_MENU_SHOW_ICONS_DESC, rather than a vaguer shared sentence, because rewording the existing rows would change what users read today.

For icons and for the breadcrumb root, the bundle's TF_ texts explain the setting but not its two outcomes. TF_BC_SHOW_ROOT_DESC says the setting decides whether the start path is rendered as the first node of the breadcrumb path, and there it stops. I give each outcome a label and a sentence. The icon labels are shared between tree and menu, since "アイコンを表示" is right for both, while the descriptions are separate because one names tree nodes and the other menu items.

The edit mode is the case where a label matters most. TF_QL_NAV_EDIT_MODE_DESC packs its accepted values into one sentence: null, "multiple" or "single". Someone choosing from a list should not have to match those words against prose. I add a label and a description for each of the three. For null I only say that no edit mode is specified, because the existing text says no more than that, and I do not want to promise that null makes the navigation read-only.

The link kinds have the opposite gap. TF_QL_ADD_PAGE, TF_QL_ADD_EXTURL and TF_QL_ADD_CONTENT are good labels with nothing behind them. They get _DESC companions that say what kind of target the link points to. I keep these sentences short and leave out where the target is looked up, since that belongs to the browse texts of the page and content dialogs.

I considered deriving the short labels from the existing descriptions, for example by trimming the ending of "2レベルの子の表示". That would tie code to Japanese wording and fail the first time a translator rephrases a row. Separate rows cost a little repetition and let each text change on its own, which is how the table already treats its labels.

I also considered reusing the English True and False words for the two-way choices. They name a stored value rather than an effect, and a Japanese reader gains little from them. The new labels say what happens on screen. They do not replace any value a setting accepts, so whatever code fills the lists must still map true and false to them; that mapping is outside this table.

Two lookups show the difference. Asking for "TF_LEVEL_TWO" today finds no row here, so the lookup goes to any parent bundle and throws MissingResourceException if the key is absent there too. With the new row it returns "2レベル". Asking for "TF_LEVEL_TWO_DESC" returns "2レベルの子の表示" both before and after, since that row stays as it is.

The edit mode behaves the same way. "TF_QL_NAV_EDIT_MODE_SINGLE" has no Japanese text now and will give "単一のエントリ", with its _DESC key giving "1つのナビゲーション・エントリのみを許容します". "TF_QL_NAV_EDIT_MODE_DESC" keeps its full sentence, including the quoted words multiple and single.

Each new row needs a matching constant with a value equal to its name, because callers name keys through the constants. I place the rows and the constants in the same order, next to the setting they belong to, so the two halves can still be checked against each other. Two comments need mending. The one on the depths says that the _DESC keys label them, which stops being the right word once real labels exist, and the one introducing the TF_QL_ keys should mention the descriptions of the link kinds.

The three-level depth deserves care. The new comment beside TF_MENU_DEPTH_DESC records that a menu renders at most two levels, and the text itself tells the user so. The label for three levels therefore belongs to the tree. Nothing in a table of texts can enforce that, so a menu list must leave that choice out.

The main risk is other languages. These keys give Japanese text only, and a screen that asks for one of them in a locale whose bundles lack it would get MissingResourceException. The base bundle and the other translations probably need the same keys before any screen starts to use them, and that still has to be checked. Until then nothing breaks, because existing lookups never ask for the new names. Code that enumerates all keys will see twenty-five more, which should be harmless.

A test should load the bundle and look up every String constant by its value, expecting a non-empty text each time; that catches a constant without a row. It should also check that no key occurs twice in the table, since a repeated key would silently hide one of the texts. I would pin a few exact values too: "すべてのレベル" for TF_LEVEL_ZERO, differing descriptions for tree and menu icons, and unchanged texts for TF_LOV_DEPTH_DESC and TF_BC_SHOW_ROOT_DESC.

@@ -97,6 +97,11 @@
     { "TF_LOV_NODE_DESC" ,"開始ノードはルート・ツリーとしてレンダリングされます"},
     { "TF_LOV_BOX_DESC" ,"開始ノード・タイトルは親ボックス・ヘッダーに表示されます"},
     { "TF_LOV_DEPTH_DESC" ,"ツリーが最初にレンダリングされるときに、表示される子のレベル数。"},
+    { "TF_MENU_DEPTH_DESC" ,"メニューに表示される子のレベル数。最大2レベルです。"},
+    { "TF_LEVEL_ONE"  ,"1レベル"},
+    { "TF_LEVEL_TWO"  ,"2レベル"},
+    { "TF_LEVEL_THREE"  ,"3レベル"},
+    { "TF_LEVEL_ZERO"  ,"すべてのレベル"},
     { "TF_LEVEL_ONE_DESC"  ,"1レベルの子の表示"},
     { "TF_LEVEL_TWO_DESC"  ,"2レベルの子の表示"},
     { "TF_LEVEL_THREE_DESC"  ,"3レベルの子の表示"},
@@ -109,6 +114,13 @@
     { "TF_LOV_COLLAPSED_DESC" ,"最初はすべての親ノードが縮小されて表示されます"},
     { "TF_LOV_LIST_TREE_DESC" ,"最上位レベルのリソースのフラットなリストが表示され、子ノードがドロップ・ダウン・メニューに表示されます。"},
     { "TF_TREE_SHOW_ICONS_DESC" ,"ツリー・ノードのアイコンをレンダリングするかどうかを指定します"},
+    { "TF_MENU_SHOW_ICONS_DESC" ,"メニュー項目のアイコンをレンダリングするかどうかを指定します"},
+    { "TF_LOV_ICONS_SHOW"  ,"アイコンを表示"},
+    { "TF_LOV_ICONS_HIDE"  ,"アイコンを表示しない"},
+    { "TF_LOV_TREE_ICONS_SHOW_DESC" ,"ツリー・ノードに指定されているアイコンがレンダリングされます"},
+    { "TF_LOV_TREE_ICONS_HIDE_DESC" ,"ツリー・ノードのアイコンはレンダリングされません"},
+    { "TF_LOV_MENU_ICONS_SHOW_DESC" ,"メニュー項目に指定されているアイコンがレンダリングされます"},
+    { "TF_LOV_MENU_ICONS_HIDE_DESC" ,"メニュー項目のアイコンはレンダリングされません"},
     { "TF_LOV_MENU" ,"メニュー"},
     { "TF_LOV_TABS" ,"タブ"},
     { "TF_LOV_BAR" ,"バー"},
@@ -137,12 +149,19 @@
     { "TF_LOV_HORIZONTAL_DESC"  , "ブレッドクラムが水平方向になります"},
     { "TF_LOV_VERTICAL_DESC"   , "ブレッドクラムが垂直方向になります"},
     { "TF_BC_SHOW_ROOT_DESC"  , "開始パスをブレッドクラム・パスの最初のノードとしてレンダリングするかどうかを指定します"},
+    { "TF_LOV_BC_ROOT_SHOW"  , "ルートを表示"},
+    { "TF_LOV_BC_ROOT_HIDE"  , "ルートを表示しない"},
+    { "TF_LOV_BC_ROOT_SHOW_DESC"  , "開始パスがブレッドクラム・パスの最初のノードとしてレンダリングされます"},
+    { "TF_LOV_BC_ROOT_HIDE_DESC"  , "開始パスはブレッドクラム・パスの最初のノードとしてレンダリングされません"},
     { "TF_BC_DISPLAY_STYLE_DESC"  , "ブレッドクラムの方向"},
     { "TF_QL_ADD"   , "リンクの追加"},
     { "TF_QL_CREATE"   , "リンクの作成"},
     { "TF_QL_ADD_PAGE"   , "ページ・リンク"},
     { "TF_QL_ADD_EXTURL"   , "外部リンク"},
     { "TF_QL_ADD_CONTENT"   , "コンテンツ・リンク"},
+    { "TF_QL_ADD_PAGE_DESC"   , "ページへのリンクを追加します"},
+    { "TF_QL_ADD_EXTURL_DESC"   , "外部URLへのリンクを追加します"},
+    { "TF_QL_ADD_CONTENT_DESC"   , "コンテンツへのリンクを追加します"},
     { "TF_QL_ADVANCED"   , "詳細設定"},
     { "TF_QL_NEW_PAGE"   , "新規ページ・リンク"},
     { "TF_QL_EDIT_PAGE"   , "ページ・リンクの編集"},
@@ -168,6 +187,12 @@
     { "TF_QL_ADVANCED_EDIT"  , "高度な編集"},
     { "TF_QL_NAV_EDIT_MODE_TITLE"  , "ナビゲーション編集モード"},
     { "TF_QL_NAV_EDIT_MODE_DESC"  , "ナビゲーションが編集可能か、1つまたは複数のナビゲーション・エントリを許容するかを指定します。指定できる値はnull (指定しない)、\"multiple\"または\"single\"です。"},
+    { "TF_QL_NAV_EDIT_MODE_NONE"  , "指定しない"},
+    { "TF_QL_NAV_EDIT_MODE_MULTIPLE"  , "複数のエントリ"},
+    { "TF_QL_NAV_EDIT_MODE_SINGLE"  , "単一のエントリ"},
+    { "TF_QL_NAV_EDIT_MODE_NONE_DESC"  , "編集モードを指定しません"},
+    { "TF_QL_NAV_EDIT_MODE_MULTIPLE_DESC"  , "複数のナビゲーション・エントリを許容します"},
+    { "TF_QL_NAV_EDIT_MODE_SINGLE_DESC"  , "1つのナビゲーション・エントリのみを許容します"},
     { "TF_QL_DELETE"   , "削除"},
     { "TF_QL_CONFIRM_DELETE"  , "このリンクを削除しますか。"},
     { "TF_QL_CONFIGURE"   , "構成"},
@@ -267,9 +292,23 @@
   public static final String TF_LOV_BOX_DESC  = "TF_LOV_BOX_DESC";
   public static final String TF_LOV_DEPTH_DESC  = "TF_LOV_DEPTH_DESC";
   /**
-   * TF_LEVEL_ONE_DESC to TF_LEVEL_THREE_DESC label depths 1 to 3, and TF_LEVEL_ZERO_DESC labels
-   * depth 0, which SHOW_LEVELS_DESC's text defines as every level, while depth 1 shows only the
-   * root's direct children.
+   * The menu's counterpart of TF_LOV_DEPTH_DESC, whose text speaks only of the tree. A menu
+   * renders at most two levels of children, as MENU_DEPTH_DESC's text also says, so the
+   * three-level choice below is meant for the tree.
+   */
+  public static final String TF_MENU_DEPTH_DESC  = "TF_MENU_DEPTH_DESC";
+  /**
+   * Short labels of the depth choices; the number word in the name is the depth itself, so
+   * TF_LEVEL_ZERO is the label for every level and not for an empty list.
+   */
+  public static final String TF_LEVEL_ONE  = "TF_LEVEL_ONE";
+  public static final String TF_LEVEL_TWO  = "TF_LEVEL_TWO";
+  public static final String TF_LEVEL_THREE  = "TF_LEVEL_THREE";
+  public static final String TF_LEVEL_ZERO  = "TF_LEVEL_ZERO";
+  /**
+   * TF_LEVEL_ONE_DESC to TF_LEVEL_THREE_DESC describe depths 1 to 3, and TF_LEVEL_ZERO_DESC
+   * describes depth 0, which SHOW_LEVELS_DESC's text defines as every level, while depth 1 shows
+   * only the root's direct children.
    */
   public static final String TF_LEVEL_ONE_DESC  = "TF_LEVEL_ONE_DESC";
   public static final String TF_LEVEL_TWO_DESC  = "TF_LEVEL_TWO_DESC";
@@ -288,6 +327,21 @@
   public static final String TF_LOV_COLLAPSED_DESC  = "TF_LOV_COLLAPSED_DESC";
   public static final String TF_LOV_LIST_TREE_DESC  = "TF_LOV_LIST_TREE_DESC";
   public static final String TF_TREE_SHOW_ICONS_DESC  = "TF_TREE_SHOW_ICONS_DESC";
+  public static final String TF_MENU_SHOW_ICONS_DESC  = "TF_MENU_SHOW_ICONS_DESC";
+  /**
+   * The two choices of the show-icons setting: SHOW stands for true and HIDE for false. Tree and
+   * menu share these labels.
+   */
+  public static final String TF_LOV_ICONS_SHOW  = "TF_LOV_ICONS_SHOW";
+  public static final String TF_LOV_ICONS_HIDE  = "TF_LOV_ICONS_HIDE";
+  /**
+   * The descriptions are kept apart for tree and menu, because one speaks of tree nodes and the
+   * other of menu items.
+   */
+  public static final String TF_LOV_TREE_ICONS_SHOW_DESC  = "TF_LOV_TREE_ICONS_SHOW_DESC";
+  public static final String TF_LOV_TREE_ICONS_HIDE_DESC  = "TF_LOV_TREE_ICONS_HIDE_DESC";
+  public static final String TF_LOV_MENU_ICONS_SHOW_DESC  = "TF_LOV_MENU_ICONS_SHOW_DESC";
+  public static final String TF_LOV_MENU_ICONS_HIDE_DESC  = "TF_LOV_MENU_ICONS_HIDE_DESC";
   /**
    * TF_LOV_SUBMENU and TF_LOV_DO_NOT_DISPLAY have no counterpart among the plain style keys TABS
    * to LIST.
@@ -332,17 +386,31 @@
   public static final String TF_LOV_HORIZONTAL_DESC  = "TF_LOV_HORIZONTAL_DESC";
   public static final String TF_LOV_VERTICAL_DESC   = "TF_LOV_VERTICAL_DESC";
   public static final String TF_BC_SHOW_ROOT_DESC  = "TF_BC_SHOW_ROOT_DESC";
+  /**
+   * The two choices of the breadcrumb's show-root setting: SHOW stands for true and HIDE for
+   * false. The tree's root choices are separate: TF_LOV_NONE, TF_LOV_NODE and TF_LOV_BOX.
+   */
+  public static final String TF_LOV_BC_ROOT_SHOW  = "TF_LOV_BC_ROOT_SHOW";
+  public static final String TF_LOV_BC_ROOT_HIDE  = "TF_LOV_BC_ROOT_HIDE";
+  public static final String TF_LOV_BC_ROOT_SHOW_DESC  = "TF_LOV_BC_ROOT_SHOW_DESC";
+  public static final String TF_LOV_BC_ROOT_HIDE_DESC  = "TF_LOV_BC_ROOT_HIDE_DESC";
   public static final String TF_BC_DISPLAY_STYLE_DESC  = "TF_BC_DISPLAY_STYLE_DESC";
   /**
    * The TF_QL_ keys cover adding, editing and deleting three kinds of link: page, external URL and
-   * content, each with new, edit, hint, name and path texts, plus browse texts for page and
-   * content.
+   * content, each with a label and description of the kind and with new, edit, hint, name and path
+   * texts, plus browse texts for page and content.
    */
   public static final String TF_QL_ADD   = "TF_QL_ADD" ;
   public static final String TF_QL_CREATE   = "TF_QL_CREATE" ;
   public static final String TF_QL_ADD_PAGE   = "TF_QL_ADD_PAGE" ;
   public static final String TF_QL_ADD_EXTURL   = "TF_QL_ADD_EXTURL" ;
   public static final String TF_QL_ADD_CONTENT   = "TF_QL_ADD_CONTENT" ;
+  /**
+   * What each kind of link points to, for showing beside the three labels above.
+   */
+  public static final String TF_QL_ADD_PAGE_DESC   = "TF_QL_ADD_PAGE_DESC" ;
+  public static final String TF_QL_ADD_EXTURL_DESC   = "TF_QL_ADD_EXTURL_DESC" ;
+  public static final String TF_QL_ADD_CONTENT_DESC   = "TF_QL_ADD_CONTENT_DESC" ;
   public static final String TF_QL_ADVANCED   = "TF_QL_ADVANCED" ;
   public static final String TF_QL_NEW_PAGE   = "TF_QL_NEW_PAGE" ;
   public static final String TF_QL_EDIT_PAGE   = "TF_QL_EDIT_PAGE" ;
@@ -379,6 +447,17 @@
    * the table keep the quotation marks in what is displayed.
    */
   public static final String TF_QL_NAV_EDIT_MODE_DESC  = "TF_QL_NAV_EDIT_MODE_DESC" ;
+  /**
+   * One label and one description for each accepted edit mode: NONE stands for null, MULTIPLE for
+   * "multiple" and SINGLE for "single". The texts are for display only; the setting itself still
+   * takes the values listed in TF_QL_NAV_EDIT_MODE_DESC.
+   */
+  public static final String TF_QL_NAV_EDIT_MODE_NONE  = "TF_QL_NAV_EDIT_MODE_NONE" ;
+  public static final String TF_QL_NAV_EDIT_MODE_MULTIPLE  = "TF_QL_NAV_EDIT_MODE_MULTIPLE" ;
+  public static final String TF_QL_NAV_EDIT_MODE_SINGLE  = "TF_QL_NAV_EDIT_MODE_SINGLE" ;
+  public static final String TF_QL_NAV_EDIT_MODE_NONE_DESC  = "TF_QL_NAV_EDIT_MODE_NONE_DESC" ;
+  public static final String TF_QL_NAV_EDIT_MODE_MULTIPLE_DESC  = "TF_QL_NAV_EDIT_MODE_MULTIPLE_DESC" ;
+  public static final String TF_QL_NAV_EDIT_MODE_SINGLE_DESC  = "TF_QL_NAV_EDIT_MODE_SINGLE_DESC" ;
   public static final String TF_QL_DELETE   = "TF_QL_DELETE" ;
   public static final String TF_QL_CONFIRM_DELETE  = "TF_QL_CONFIRM_DELETE" ;
   public static final String TF_QL_CONFIGURE   = "TF_QL_CONFIGURE" ;
